The text decoration line converter keeps the pairing of keywords and constants in two separate switches that count differently. Number 4 means "line-through" when a value is written out, while position 4 means "blink" when text is parsed, and every keyword is spelled twice. A slip when a keyword is added or reordered would make the two directions disagree without any error. Rework the converter so that both directions rest on one shared pairing and each keyword is spelled once. Accepted texts, returned keywords, the false result for unknown text and the ArgumentException for unknown numbers must stay as they are.

The converter does one small job in two directions, and each direction carries its own copy of the knowledge. toText switches on value.getValue() and accepts 0, 1, 2, 4 and 8. tryParse switches on the position that keywords.indexOf gives back and accepts 0 to 4. The comments in both methods warn the reader about this, which tells me the code is awkward enough to need a warning. I would rather remove the reason for the warning than keep it.

The concrete trap is the label 4. In toText, case 4 returns "line-through". In tryParse, case 4 stores TextDecorationLine.BLINK, and "line-through" sits under case 3. Labels 0, 1 and 2 agree on both sides, so the switches look parallel until the fourth keyword. Anyone who adds a keyword has to touch the name table, a number-based switch and a position-based switch, and must use a different label in each switch. Nothing in the compiler would notice a wrong one.

The keywords themselves are also spelled twice, once in the arguments to EnumNameTable and once in the return statements of toText. A typo in one of them would produce text that the same class then refuses to parse. The fix is therefore to have one list of keywords and one list of constants in the same order, side by side at the top of the class, and to let both methods read them. I call them names and lines, in the lower case that the existing keywords field already uses.

For writing, toText takes the number of the value and walks through lines until it finds a constant with the same number, then returns the keyword at that position. Take TextDecorationLine.LINE_THROUGH, whose number should be 4. Today the switch goes to case 4 and returns "line-through". With the lists, the constants at positions 0, 1 and 2 do not match, the one at position 3 does, and names[3] is "line-through". The number 4 is never used as a position, which is exactly the mix-up I want to make impossible.

For parsing, the position from keywords.indexOf is directly the index into lines, because the table is built from names and so has the same order. Take the text "blink", assuming normalization leaves it as it is. Today the table gives 4 and case 4 stores TextDecorationLine.BLINK in result[0] and returns true. Afterwards the position is still 4, lines[4] is TextDecorationLine.BLINK, and the method still returns true. The call to StringFormatter.normalize stays in front of the lookup, so whatever it does to the text keeps applying.

The failing cases need the same care. A number such as 3 reaches the default branch today and throws an ArgumentException with "value"; in the loop no constant matches and the same exception follows after it. For text, the default branch catches every position outside 0 to 4, not just a negative one. I do not want to rely on indexOf using -1 for a miss, so I check both ends of the range before reading lines. The check comes before result is touched, so unknown text still returns false and leaves the caller's array alone.

I consider a map from keyword to constant, which would put each pair on one line. It would serve parsing, but it would replace EnumNameTable, and I would then have to prove that its matching is nothing more than plain equality. Keeping the table avoids that question. I also consider a small row type holding number, keyword and constant. It would repeat the numbers that getValue already supplies and would add more code than five keywords deserve. Two adjacent lists are the lightest form that still gives both methods one source.

One assumption moves into the open with this design. The present switch writes the numbers out, whereas the loop asks the constants for them. The two agree if NONE, UNDERLINE, OVERLINE, LINE_THROUGH and BLINK carry 0, 1, 2, 4 and 8 in that order. The existing comments and names say as much, but it still has to be checked against TextDecorationLine. I also pass the names to EnumNameTable as an array; its constructor probably takes a variable number of strings, in which case the five arguments and the array mean the same.

The order of the static fields matters: names has to be initialized before keywords, since the table is built from it, so both lists go above that field. The constants are now read when the converter class is initialized rather than inside tryParse, which should be harmless for a plain value type. ConverterRegistry creates the converter with no arguments and stores it under the key for TextDecorationLine.class, and nothing here affects that. The opening comment, which says that the two sides use different numbering, has to be corrected as well.

A test should go through all five constants, check the exact keyword for each, parse that keyword again and expect the same constant in result[0]. The cases for "line-through" and "blink" matter most, because that is where number and position part ways. Beside these I would pin an unknown word, which must return false and leave a previously filled result[0] untouched. If the type allows a value with number 3 to be made, it should still throw an ArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Converts text decoration line values to keywords and back. toText accepts only the numbers 0, 1,
- * 2, 4 and 8, one per keyword. tryParse works by the contiguous table positions 0 to 4, so the two
- * sides use different numbering for the same keyword. tryParse stores a match in result[0] of the
+ * 2, 4 and 8, one per keyword. Both sides look up keywords and constants by position in the same
+ * two lists, names and lines. tryParse stores a match in result[0] of the
  * caller's array.
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
@@ -17,10 +17,27 @@
 class TextDecorationLineConverter extends EnumConverter<TextDecorationLine> {
 
     /**
+    * Keyword texts; each one belongs to the constant at the same position in lines
+    */
+    private static final String[] names =
+            {"none", "underline", "overline", "line-through", "blink"};
+
+    /**
+    * Constants in the order of names
+    */
+    private static final TextDecorationLine[] lines = {
+            TextDecorationLine.NONE,
+            TextDecorationLine.UNDERLINE,
+            TextDecorationLine.OVERLINE,
+            TextDecorationLine.LINE_THROUGH,
+            TextDecorationLine.BLINK
+    };
+
+    /**
     * Keywords used in the current converter
     */
     private static final EnumNameTable keywords =
-            new EnumNameTable("none", "underline", "overline", "line-through", "blink");
+            new EnumNameTable(names);
             
     /**
     * Converts type to string
@@ -30,24 +47,17 @@
     */
     @Override
     public String toText(TextDecorationLine value) {
-        // The accepted values double after 1, so "line-through" is 4 and "blink" is 8, not 3 and
-        // 4.
-        switch (value.getValue()) {
-            case 0:
-                return "none";
-            case 1:
-                return "underline";
-            case 2:
-                return "overline";
-            case 4:
-                return "line-through";
-            case 8:
-                return "blink";
-            default:
-                // Any other number, such as 3, reaches this branch and throws an
-                // ArgumentException.
-                throw new ArgumentException("value");
+        // The accepted values double after 1, so a number is not a position in the lists and has
+        // to be searched for.
+        int number = value.getValue();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].getValue() == number) {
+                return names[i];
+            }
         }
+
+        // Any other number, such as 3, belongs to no constant in the list.
+        throw new ArgumentException("value");
     }
 
     /**
@@ -58,33 +68,14 @@
     */
     @Override
     public boolean tryParse(String text, TextDecorationLine[] result) {
-        // Here case 3 means the fourth keyword, "line-through", and case 4 means "blink".
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
-            case 0:
-                result[0] = TextDecorationLine.NONE;
-                return true;
-                
-            case 1:
-                result[0] = TextDecorationLine.UNDERLINE;
-                return true;
-                
-            case 2:
-                result[0] = TextDecorationLine.OVERLINE;
-                return true;
+        int index = keywords.indexOf(StringFormatter.normalize(text));
+        if (index < 0 || index >= lines.length) {
+            // Text missing from the table returns false.
+            return false;
+        }
 
-            case 3:
-                result[0] = TextDecorationLine.LINE_THROUGH;
-                return true;
-                
-            case 4:
-                result[0] = TextDecorationLine.BLINK;
-                return true;
-                
-            default:
-                // Text missing from the table returns false.
-                return false;
-                
-        }
+        result[0] = lines[index];
+        return true;
     }
 
 }
